When a geofence's request ID contains a colon, the driver gets an alert with the wrong site name. Everything from that colon on is lost, along with any further sites in the same transition. The arrival time is also read from the clock separately for each alert, so the bubble and the screen opened from the notification can disagree.

Alerts should carry the full request IDs that triggered the transition and a single time. Callers that hand over only the message text should get everything after its first colon as the location. The message wording must not change.

The trouble starts with how the location travels. onHandleWork holds the triggering geofences, turns them into a display sentence with buildTransitionMessage, and hands only that sentence to handleGeofenceNotification. The handler then has to recover the location from prose. Structured data that is already available gets flattened into text and parsed back a moment later.

The parsing is where data gets lost. The handler splits the whole message on every ':' and keeps element 1, trimmed. That is right only when the message has exactly one colon, the one placed after the label. The present comment even admits that an ID containing ':' is cut there. Nothing in these lines prevents a request ID from having a colon, since the ID goes into the sentence as it is.

Take one geofence with the ID 'depot:7' and suppose the entered label reads 'Entered'. The message is 'Entered: depot:7', and the split gives 'Entered', ' depot' and '7'. The location becomes 'depot', and that is what reaches the HomeActivity intent, the GeofenceEvent and the bubble. With the new lines the location comes from the ID itself and is 'depot:7' in all three.

With two geofences the loss is worse. For 'depot:7' and 'yard' the message is 'Entered: depot:7, yard', and the present code again yields 'depot', so the second site vanishes altogether. The new code yields 'depot:7, yard'. The sentence in the notification would name both sites while the location extra behind it names a fragment of one, which is a confusing thing to show a driver.

There is a quieter version of the same fault in the label. It comes from a string resource, and if any wording of it contained a colon, element 1 would be a piece of the label and not a site at all. I have no sign that such a wording exists, and it still has to be checked, but a location that depends on how a label is punctuated is fragile either way.

The simplest repair would be to limit the split to two parts and leave the flow alone. That cures the colon in the ID but keeps the dependency on the label and on the separator. Since onHandleWork already has the geofences in hand, I prefer to take the location from them directly and pass it along, so that the sentence is only something to log and show.

To keep the sentence and the location from drifting apart, both should use one way of joining IDs. I move the existing TextUtils.join call into a small private helper, joinRequestIds, and call it from buildTransitionMessage and from onHandleWork. The separator stays ', ' and the order stays that of the list, so the message text is identical to today's. The location is trimmed in onHandleWork, because the present parser trims it too.

handleGeofenceNotification is public and takes the message and the arrive flag. GeofenceBroadcastReceiver, as far as I know it, uses this class for its TAG, and GeofenceTest compares the service class name, so neither depends on that signature. Other callers may probably still exist, so I keep the two-argument form and add an overload that takes the location as a third argument.

The two-argument form still has only text to go on, so it must parse. There I use substringAfter with ':' and an empty fallback, then trim. For 'Entered: depot:7' it gives 'depot:7' where today it gives 'depot'. For a message with no colon it gives an empty string, just as the current branch does when the split list is empty. A message with a single colon gives the same answer as before.

The time suffers from a related looseness. The handler reads System.currentTimeMillis() for the ARRIVAL_TIME extra and then again when it calls notifyBubble or builds the GeofenceEvent. These are different readings of one transition. Usually they differ by milliseconds, but if the first falls at 09:59:59.999 and the second at 10:00:00.001, a display in minutes would show 9:59 in one place and 10:00 in the other.

I read the clock once at the top of the three-argument handler and use that value everywhere. I considered the timestamp of the event's triggering location, which might be closer to the real crossing, but that would change what the time means and adds the question of a missing location. One reading in the handler keeps the meaning as it is and removes the disagreement.

The empty case deserves a look. When the event supplies no list, onHandleWork substitutes an empty one, the message ends in ': ', and the location is empty today. Joining an empty list also gives an empty string, so the outcome is the same. I do not want to start suppressing alerts for that case, since that is a separate decision about what the driver should see.

Several comments become false and need attention. The header says that the handler reads the location out of the text and that the format and the split must stay in step. After this only the two-argument form cares about the colon, and the header should say so. The comment in onHandleWork that derives the empty location from the message also needs rewording, and the one describing the split goes away with it.

A test should pin down the location for 'depot:7' alone and for 'depot:7' with 'yard', checking the GeofenceEvent in the foreground and the intent extra in the background. It should also check that the two-argument form gives 'depot:7' for 'Entered: depot:7' and an empty location for text without a colon. For the time, the bubble's value and the ARRIVAL_TIME extra should be equal. Finally, the message from buildTransitionMessage should be compared with its present form, so that the shared helper cannot alter the wording unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Turns geofence enter and exit transitions into arrive and depart signals. onHandleWork checks
- * the GeofencingEvent, buildTransitionMessage renders it as a label followed by request IDs, and
- * handleGeofenceNotification reads the location back out of that text, stores the
- * IsEnteredToLeaseRoad preference and then alerts the driver. In the foreground the alert is a
- * GeofenceEvent on the default EventBus; in the background, when a driver_id is stored, it is a
- * bubble plus a system notification that opens HomeActivity. The message format and the ':' split
- * must stay in step.
+ * the GeofencingEvent and takes the location from its request IDs, buildTransitionMessage renders
+ * the same IDs behind a label as display text, and handleGeofenceNotification stores the
+ * IsEnteredToLeaseRoad preference and then alerts the driver with that location and a single
+ * transition time. In the foreground the alert is a GeofenceEvent on the default EventBus; in the
+ * background, when a driver_id is stored, it is a bubble plus a system notification that opens
+ * HomeActivity. Only the two-argument handleGeofenceNotification reads a location out of message
+ * text, so the ':' after the label matters to its callers alone.
  */
 package com.lorvarix.driver.ui.geofence
 
@@ -59,12 +60,18 @@
         // Dwell and other transition types are only logged; the flag passed on is true solely for
         // enter, which selects the arrive path downstream.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            // A null list becomes empty, giving a message that ends in ': ' and therefore an empty
-            // location.
+            // A null list becomes empty, giving a message that ends in ': ' and an empty location.
             val triggeringGeofences = geofencingEvent.triggeringGeofences ?: emptyList()
+            // The location comes from the request IDs themselves and is never read back out of the
+            // message, so neither an ID nor the label is restricted in its use of ':'.
+            val location = joinRequestIds(triggeringGeofences).trim()
             val transitionDetails = buildTransitionMessage(geofenceTransition, triggeringGeofences)
             AppLogger.logDebug(TAG, transitionDetails)
-            handleGeofenceNotification(transitionDetails, geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
+            handleGeofenceNotification(
+                transitionDetails,
+                geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER,
+                location
+            )
         } else {
             AppLogger.logDebug(TAG, "Geofence transition of an invalid type: $geofenceTransition")
         }
@@ -100,26 +107,46 @@
 
         return buildString {
             append(transitionType).append(": ")
-            append(TextUtils.join(", ", triggeringGeofences.map { it.requestId }))
-        }
-    }
-
+            append(joinRequestIds(triggeringGeofences))
+        }
+    }
+
+    /**
+     * The request IDs in list order, separated by ', ' and otherwise exactly as registered. An
+     * empty list gives an empty string. The message and the location both use this, so they always
+     * name the same sites.
+     */
+    private fun joinRequestIds(triggeringGeofences: List<Geofence>): String {
+        return TextUtils.join(", ", triggeringGeofences.map { it.requestId })
+    }
+
+    /**
+     * For callers that have only the message text. The location is everything after the first ':',
+     * trimmed, so 'Entered: A, B' yields 'A, B' and 'Entered: A:1' yields 'A:1'; text without ':'
+     * leaves it empty.
+     */
     fun handleGeofenceNotification(notificationDetails: String, isFromArrive: Boolean) {
-        var location = ""
+        val location = notificationDetails.substringAfter(":", "").trim()
+        handleGeofenceNotification(notificationDetails, isFromArrive, location)
+    }
+
+    /**
+     * Stores the arrive or depart state and alerts the driver. notificationDetails is only shown,
+     * never parsed; location is passed on unchanged to the intent, the event and the bubble.
+     */
+    fun handleGeofenceNotification(
+        notificationDetails: String,
+        isFromArrive: Boolean,
+        location: String
+    ) {
         var string = ""
-        // The location is the trimmed text between the first and second ':', so 'Entered: A, B'
-        // yields 'A, B', an ID containing ':' is cut there, and text without ':' leaves it empty.
-        val splitNotifData =
-            if (notificationDetails.contains(":")) notificationDetails.split(":") else listOf()
-
-        if (splitNotifData.size > 1) {
-            location = splitNotifData[1].trim()
-        }
+        // Read once, so that every alert for this transition reports the same time.
+        val transitionTime = System.currentTimeMillis()
 
         val intent = Intent(applicationContext, HomeActivity::class.java)
 
         intent.putExtra(AppConstants.LOCATION_NAME, location)
-        intent.putExtra(AppConstants.ARRIVAL_TIME, System.currentTimeMillis())
+        intent.putExtra(AppConstants.ARRIVAL_TIME, transitionTime)
 
         // The preference is written via apply() on both paths before any alert, so it is set even
         // when the app is in the foreground or no driver is stored.
@@ -143,7 +170,7 @@
                 GeofenceEvent(
                     isFromArrive,
                     location,
-                    System.currentTimeMillis()
+                    transitionTime
                 )
             )
         } else {
@@ -154,14 +181,14 @@
                 // is empty.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.canDrawOverlays(applicationContext)) {
-                        notifyBubble(isFromArrive, location, System.currentTimeMillis())
+                        notifyBubble(isFromArrive, location, transitionTime)
                     }
                     NetworkUtils.showNotification(
                         applicationContext, ("You have " + notificationDetails),
                         string, intent
                     )
                 } else {
-                    notifyBubble(isFromArrive, location, System.currentTimeMillis())
+                    notifyBubble(isFromArrive, location, transitionTime)
                     (NetworkUtils.showNotification(applicationContext, "", string, intent))
 
                 }
